Picking a band from the menu always goes to that band's fixed frequency and keeps whatever mode is in use. Someone listening to voice on 40m who looks at 80m and comes back lands on 7074 kHz, perhaps in the wrong sideband, and has to find their spot again.

Picking a band should return to the frequency and mode last used there, with that frequency shown in the band menu. Bands merely passed while tuning should not count. FT8 should keep using the fixed frequencies, and picking the current band should still go to its fixed frequency.

The band menu hands its choice to `onBand`, which looks the label up in `BANDS` and calls `remote.tune` with the fixed frequency from that list and the current `state.mode`. Nothing about earlier use of a band enters into it. The screen does work out a band whenever the frequency changes, since `lastBand` is assigned from `bandOf(state.freqKhz)`, but that is only a label and says nothing of where on the band the user was.

That suits FT8, where a band has one agreed place to be; 7074 on 40m and 3573 on 80m are such places. For voice and CW it is a poor landing point, because the user has usually chosen a spot by ear. The mode makes it worse: it travels along from the band being left, so a user who moves from LSB on 40m to a band worked in USB comes back to 40m in USB.

So I want a small memory keyed by band label, holding a frequency and a mode. Both belong together, because a remembered voice frequency in the wrong sideband is nearly useless. `remote.tune` already takes a frequency and a mode in one call, so restoring both needs no new command, and the stored mode is exactly the `state.mode` value that `onBand` passes today.

The simplest recording would be to store every reported frequency in the existing effect on `state.freqKhz`. I reject that because tuning can sweep through a band on the way elsewhere, and each report would overwrite a deliberate spot with a passing one. Instead I use a second effect keyed on frequency, mode and the FT8 flag, which waits 2000 ms before storing. Any change of those keys cancels the wait and, unless FT8 is on, starts another, so only a settled setting is kept. It copies the state before the delay, so what is stored is the setting that was actually held.

The wait alone leaves one gap. Someone who tunes to a station and picks another band a second later would lose the spot they just left. A menu pick is a deliberate departure, so `onBand` stores the current setting straight away, provided FT8 is off. The effect remains necessary for leaving a band by any other route, such as typing a frequency.

Take a receiver on 7130.0 in LSB. Picking 80m for the first time gives 3573.0 in LSB under both the present and the new lines, as 80m has no spot yet. Say the user then changes to 3700.0 in AM and picks 40m. The present code sends 7074.0 with AM. The new code finds the stored spot and sends 7130.0 with LSB, and 80m now remembers 3700.0 in AM. This assumes `bandOf` returns the same labels that `BANDS` uses, which is probably so, since the band menu shows its result as the current value, but is worth checking.

FT8 must stay as it is. While `state.ft8` is set nothing is stored and no stored spot is used, so picking 80m from 7074.0 in FT8 sends 3573.0 with the current mode exactly as now. Without that rule a voice spot could pull an FT8 user to a place with nothing to decode. After leaving FT8, the frequency the radio sits on counts like any other once it has been held long enough, which I find acceptable because it is then where the user really is.

Picking the band already in use needs its own answer. Returning to a remembered spot would often mean going nowhere, and there would be no way back to the fixed frequency from the menu. I therefore ignore the memory for the current band, which keeps today's result: on 7130.0, picking 40m still sends 7074.0. Frequencies outside any band give an empty label, as the `ifEmpty` fallback beside the menu implies, and those are not stored.

A pick whose destination depends on history should say where it leads. Bands with a usable spot therefore read like "40m · " followed by the formatted frequency, while the current band and all bands in FT8 keep the plain label. `Menu` takes a list of strings and probably hands the chosen one back, so I resolve the choice by its position in the same list rather than by taking the text apart. A label that is not in the list still does nothing. The longer labels should be looked at once on a small phone, in both the compact and the wide layout.

For lifetime I choose `rememberSaveable` over plain `remember`, so that a rotation does not wipe the spots. That is why the little data class is serializable; a map of strings to such values can go into the saved instance state. Writing it to the preferences would keep the spots across fresh starts, but it would introduce a new stored format for a convenience, and I would rather leave that alone. The spots are shared between signal sources, which seems right for a memory of where on a band one listens.

The comment on `BANDS` also has to change. It says the listed frequency is what `onBand` passes and that the menu is built from the bare labels, and both become true only in some cases. The list itself, its order and its type stay the same, so anything else that reads it is unaffected.

A test should pin down the round trip from 7130.0 LSB to another band and back, expecting 7130.0 and LSB rather than 7074.0. It should check that a frequency reported for less than 2000 ms and then tuned away from leaves the earlier spot alone, while a menu pick within that time stores it. It should also confirm that FT8 picks and a second pick of the current band both send the fixed frequency, and that the label list stays in `BANDS` order.

@@ -52,6 +52,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -71,8 +72,21 @@
 import java.util.Locale
 
 /**
- * Ordered band labels with the frequency in kHz that onBand passes to remote.tune; the list order
- * is also the order of the band menu, built with BANDS.map { it.first }.
+ * Frequency in kHz and mode last used on a band. Serializable so that the remembered spots can be
+ * kept in the saved instance state.
+ */
+private data class BandSpot(val khz: Double, val mode: String) : java.io.Serializable
+
+/**
+ * How long a frequency must be held before it counts as the spot of its band; anything shorter is
+ * taken as tuning past.
+ */
+private const val SPOT_HOLD_MS = 2000L
+
+/**
+ * Ordered band labels with the fixed frequency in kHz of each band. onBand passes it to
+ * remote.tune in FT8, for the band already in use, and for a band without a remembered spot. The
+ * list order is also the order of the band menu.
  */
 val BANDS: List<Pair<String, Double>> = listOf(
     "160m" to 1840.0, "80m" to 3573.0, "60m" to 5357.0, "40m" to 7074.0,
@@ -141,6 +155,24 @@
         lastBand = bandOf(state.freqKhz)
     }
 
+    // Last frequency and mode used on each band, keyed by band label; survives a rotation.
+    var bandSpots by rememberSaveable { mutableStateOf(emptyMap<String, BandSpot>()) }
+    // Frequencies outside every band have an empty label and are not kept.
+    val keepSpot: (Double, String) -> Unit = { khz, mode ->
+        val band = bandOf(khz)
+        if (band.isNotEmpty()) bandSpots = bandSpots + (band to BandSpot(khz, mode))
+    }
+    // Each change cancels the running delay and starts another, so bands crossed while tuning
+    // leave no spot. FT8 works on the fixed frequencies and is never remembered.
+    LaunchedEffect(state.freqKhz, state.mode, state.ft8) {
+        if (state.ft8) return@LaunchedEffect
+        // Copied before the wait, so the setting that was held is the one stored.
+        val khz = state.freqKhz
+        val mode = state.mode
+        delay(SPOT_HOLD_MS)
+        keepSpot(khz, mode)
+    }
+
     // Fills the screen; the decode LazyColumn below takes weight(1f), so it gets whatever height
     // the other rows leave.
     Column(modifier = Modifier.fillMaxSize().padding(horizontal = 12.dp)) {
@@ -342,10 +374,24 @@
             if (m == "FT8") remote.setFt8(true, state.mode)
             else { if (state.ft8) remote.setFt8(false, state.mode); remote.tune(state.freqKhz, m) }
         }
-        // Tunes to the band's frequency and keeps the current mode; a label not found in BANDS
-        // does nothing.
+        // The spot a band pick returns to. Null means the fixed frequency from BANDS: always in
+        // FT8, and for the band already in use, so picking it again leads back there.
+        val spotFor: (String) -> BandSpot? = { band ->
+            if (state.ft8 || band == bandOf(state.freqKhz)) null else bandSpots[band]
+        }
+        // Menu entries in BANDS order; a band with a spot also shows the frequency it leads to.
+        val bandItems = BANDS.map { (band, _) ->
+            spotFor(band)?.let { "$band \u00b7 ${fmtKhz(it.khz)}" } ?: band
+        }
+        // Tunes to the band's spot in the mode used there, or to its fixed frequency in the
+        // current mode; an entry not found in bandItems does nothing.
         val onBand: (String) -> Unit = { b ->
-            BANDS.firstOrNull { it.first == b }?.let { remote.tune(it.second, state.mode) }
+            BANDS.getOrNull(bandItems.indexOf(b))?.let { (band, khz) ->
+                val spot = spotFor(band)
+                // A pick is a deliberate departure, so the place being left is kept at once.
+                if (!state.ft8) keepSpot(state.freqKhz, state.mode)
+                remote.tune(spot?.khz ?: khz, spot?.mode ?: state.mode)
+            }
         }
 
         // Compact layout: one row whose height is IntrinsicSize.Min, so children using
@@ -358,7 +404,7 @@
             ) {
                 Menu(stringResource(R.string.mode), modeText, MODES, Modifier.weight(1f), true, onMode)
                 Menu(stringResource(R.string.band), bandOf(state.freqKhz).ifEmpty { "\u2014" },
-                    BANDS.map { it.first }, Modifier.weight(1f), true, onBand)
+                    bandItems, Modifier.weight(1f), true, onBand)
                 listenButton(Modifier.width(74.dp).fillMaxHeight())
                 Box(
                     Modifier.fillMaxHeight().width(42.dp).clip(RoundedCornerShape(10.dp))
@@ -377,7 +423,7 @@
             Row(Modifier.fillMaxWidth().padding(top = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 Menu(stringResource(R.string.mode), modeText, MODES, Modifier.weight(1f), onPick = onMode)
                 Menu(stringResource(R.string.band), bandOf(state.freqKhz).ifEmpty { "\u2014" },
-                    BANDS.map { it.first }, Modifier.weight(1f), onPick = onBand)
+                    bandItems, Modifier.weight(1f), onPick = onBand)
             }
             Row(Modifier.fillMaxWidth().padding(top = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 listenButton(Modifier.weight(1f))
